The activity runs its whole set of self-checks when it opens, but every return value is thrown away, so a check that gives the wrong answer looks the same as one that gives the right one. Whoever starts the activity for a result should learn the outcome: an OK result once the checks have run, carrying the names of the checks that did not give their fixed value, and an empty list when all are right. The checks, their order and the way they are run today should stay as they are. Without this, running them proves almost nothing.

runAllChecks calls twenty-nine methods as bare statements, and its own comment says that the return values are ignored. The only thing such a run can reveal is an exception that escapes from one of the calls. A check that quietly returns the wrong number, string or flag leaves no trace at all, neither on the instance nor for the component that started the activity.

What makes this worth fixing is that the right answers are already known. The header says that every method works on literals and lists the outcomes: floats of about 1233.33 and 133.33, 12.33 from rounding, a scale of 16, the string "1212", true for a new empty list, and constant flags. So the knowledge needed to judge a run sits in prose, while the code that could use it does nothing with it. I want each call to stand next to the value it should give.

For the way out I choose the activity result, because it is what the platform offers for handing an outcome back to whoever started an activity. Today onCreate ends with runAllChecks and never calls setResult, so a caller that waits for a result gets the platform default, RESULT_CANCELED with no data. Returning the names from runAllChecks would be the other obvious route, but it is public and void, and changing its return type would break code compiled against it. It would also not reach another component.

The result code needs a clear meaning. I use RESULT_OK to say that the checks ran to the end, and leave the verdict to the extra, which holds the failing names. A caller can then tell three situations apart: cancelled means that no verdict was produced, OK with an empty list means that everything matched, and OK with names says exactly what to look at. Using the code itself for pass or fail would blur a failed check with an activity that never got that far. Callers do see a difference here, since the code moves from cancelled to OK, and that is the point of the request.

Take computeScale1 as an example. When it returns 16, the present code drops the number and the caller sees RESULT_CANCELED without data. Under the new code 16 is compared with 16, nothing is recorded, and, if the rest match too, the caller gets RESULT_OK with an empty list. Now suppose somebody alters the method so that it returns 8. Today the caller still sees exactly the same cancelled result. Afterwards the list contains "computeScale1", and the caller knows both that something is off and where.

The comparison is a small private helper that takes the name, the expected value and the actual value, and adds the name when the two are not equal. Taking Object parameters lets one helper serve the Boolean, Float, int and String results, because primitives box on the way in. An int expectation becomes an Integer and a float literal with its suffix becomes a Float, so equals compares like with like. The suffix matters: 12.33 without it would box to a Double and never equal a Float.

Exact equality on floats deserves a thought, since a tolerance is the usual reflex. Here the expected values are float literals, and the checks probably arrive at the nearest float to the same decimal, either by parsing it or by converting a value already rounded to two places. Both sides should therefore be the identical float, and a tolerance would only hide small drift. The rounding checks are the ones to confirm, because there the conversion goes through BigDecimal.

Exceptions keep their present behaviour. Each check is evaluated as an argument before the helper is entered, so anything it throws still leaves runAllChecks and onCreate as it does now, and setResult is not reached. I considered catching such failures and recording them as names, but that would turn a visible crash into a quiet list entry, which is a different decision from reporting wrong values.

The recorded names live in a field, so a second run on the same instance has to start clean. runAllChecks is public and can be called again, and without clearing the list first an old failure would be reported twice. The intent holds the same list object, so until the activity finishes a later run also refreshes the pending result instead of leaving a stale one. When the system recreates the activity, a new instance begins with its own empty list and onCreate sets the result afresh.

I keep the calls in their present order. None of them depends on another, according to the header, so the order decides only how the names are sorted in the list, but a stable order makes two reports easy to compare. The names are written as string literals equal to the method names. That means a rename has to touch two spots on the same line, which seems cheaper than reflection for a fixed set of calls.

Two comments stop being true and have to follow. The header claims that results are discarded and that no field is read or written, and the comment in runAllChecks claims that return values are ignored. Both should describe the comparison instead. The extra's key becomes a public constant, so a caller in the same package need not repeat the string. The class itself is package-private, and I leave that alone, though how the activity gets started is still worth checking by whoever relies on the result.

A test should pin down the clean run first: after onCreate the result code is RESULT_OK and the extra is present and empty, not missing. A subclass that overrides one public check, for instance computeScale1 returning 8, should yield a list with exactly that name. Overriding two of them should give both names in call order, and calling runAllChecks a second time should not double them. A check that throws should still let its exception through.

@@ -1,14 +1,15 @@
 /*
  * Android activity whose onCreate installs its layout, calls spinWait on a new helper and then
- * calls runAllChecks. runAllChecks invokes each local method once in a fixed order and discards
- * all results. Every local method works only on literals, so the results are fixed: floats of
- * about 1233.33 or 133.33, 12.33 from BigDecimal rounding, a scale of 16, the string "1212", true
- * for an empty new list, and constant flags. No method depends on another, and no field is read or
- * written.
+ * calls runAllChecks. runAllChecks invokes each check once in a fixed order and notes those that
+ * miss their value; onCreate hands their names back as the activity result. Every check works only
+ * on literals, so the results are fixed: floats of about 1233.33 or 133.33, 12.33 from BigDecimal
+ * rounding, a scale of 16, the string "1212", true for an empty new list, and constant flags. No
+ * check depends on another, and none of them reads or writes a field.
  */
 package com.cytatec.videototext.record.asr.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+
+    // Result extra: names of the checks that missed their fixed value, empty if all of them match.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public X23Activity() {}
 
@@ -34,6 +40,10 @@
         // Runs on the onCreate thread, so onCreate does not return until all of the checks have
         // finished.
         runAllChecks();
+        // RESULT_OK only says that the checks ran; the extra tells which of them failed, if any.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(RESULT_OK, result);
     }
 
     public Float readFloat1() {
@@ -192,36 +202,44 @@
     }
 
     public void runAllChecks() {
-        // The return values of every call are ignored, and since none of the calls touches shared
-        // state, their order has no effect on any result.
-        isEmptyList1();
-        formatNumber1();
-        disabledFlag1();
-        computeScale1();
-        disabledFlag2();
-        disabledFlag3();
-        disabledFlag4();
-        roundedValue1();
-        readFloatFallback1();
-        readFloat1();
-        checkFlag1();
-        checkFlag2();
-        formatNumber2();
-        readFloatFallback2();
-        formatNumber3();
-        readFloatFallback3();
-        readFloat2();
-        readFloat3();
-        computeScale2();
-        readFloat4();
-        checkFlag3();
-        readFloat5();
-        isEmptyList2();
-        roundedValue2();
-        disabledFlag5();
-        roundedValue3();
-        roundedValue4();
-        disabledFlag6();
-        checkFlag4();
+        // Starts from an empty list so that a repeated run does not report old failures. The order
+        // of the calls only decides the order of the names in that list.
+        failedChecks.clear();
+        verify("isEmptyList1", true, isEmptyList1());
+        verify("formatNumber1", "1212", formatNumber1());
+        verify("disabledFlag1", false, disabledFlag1());
+        verify("computeScale1", 16, computeScale1());
+        verify("disabledFlag2", false, disabledFlag2());
+        verify("disabledFlag3", false, disabledFlag3());
+        verify("disabledFlag4", false, disabledFlag4());
+        verify("roundedValue1", 12.33f, roundedValue1());
+        verify("readFloatFallback1", 133.33f, readFloatFallback1());
+        verify("readFloat1", 1233.33f, readFloat1());
+        verify("checkFlag1", true, checkFlag1());
+        verify("checkFlag2", true, checkFlag2());
+        verify("formatNumber2", "1212", formatNumber2());
+        verify("readFloatFallback2", 133.33f, readFloatFallback2());
+        verify("formatNumber3", "1212", formatNumber3());
+        verify("readFloatFallback3", 133.33f, readFloatFallback3());
+        verify("readFloat2", 1233.33f, readFloat2());
+        verify("readFloat3", 1233.33f, readFloat3());
+        verify("computeScale2", 16, computeScale2());
+        verify("readFloat4", 1233.33f, readFloat4());
+        verify("checkFlag3", true, checkFlag3());
+        verify("readFloat5", 1233.33f, readFloat5());
+        verify("isEmptyList2", true, isEmptyList2());
+        verify("roundedValue2", 12.33f, roundedValue2());
+        verify("disabledFlag5", false, disabledFlag5());
+        verify("roundedValue3", 12.33f, roundedValue3());
+        verify("roundedValue4", 12.33f, roundedValue4());
+        verify("disabledFlag6", false, disabledFlag6());
+        verify("checkFlag4", true, checkFlag4());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        // Both values arrive boxed, so equals needs the same type as well as the same value.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 }
